The MD5 and Base64 helpers spell out byte handling by hand: one builds its hex text a byte at a time, the other tracks its own read offset. Both should state their intent plainly, with the same results for callers. One difference is wanted: a file that ends before its reported length should give an empty string, like any other unreadable file, not zero-padded content.

Both helpers do work that the standard library already covers. getMD5 walks the digest, formats each byte with %02x and collects the pieces in a StringBuilder. file2Base64 sizes a buffer from file.length() and then runs a loop with a running offset, a partial count and a break. The reader has to check that arithmetic to learn that the first means "32 hex digits" and the second means "read the whole file".

The read loop also has a soft spot. If the stream ends early, n is negative, the loop breaks, and the code goes on to encode the entire buffer, including the part that was never filled. Suppose length() reports 6 but only the three bytes of "abc" arrive: today the result is "YWJjAAAA", which is "abc" followed by three zero bytes. The catch block already returns "" for an IOException, so a short file belongs there too. CompanyAuthPresenter puts this string into a request map as fileBase64, where an empty value is easier to recognise than padded content.

For the file, DataInputStream.readFully says exactly what is meant: fill the buffer or throw EOFException. That is an IOException, so the existing catch handles it with no new branch, and the short file above gives "". An intact file holding "abc" gives "YWJj" both ways. Files.readAllBytes would be shorter still, but on Android it needs API 26, and the app probably still supports older devices. Closing the DataInputStream also closes the FileInputStream it wraps, so the single resource in the try header is enough.

For the hash, I treat the digest as one number and format it once with %032x. Two details matter. The BigInteger must be built with signum 1, because otherwise a digest whose first byte is 0x80 or higher would be read as negative and print a minus sign. The width must be 32 with zero padding, because a number drops its leading zeros. The text "a" shows the second point: its digest starts with the byte 0x0c, and both forms give "0cc175b9c0f1b6a831c399e269772661", whereas plain hex of the number would lose the first 0. CustomTUIGroupChatFragment compares the hash of a notice with a string it holds, so the output has to stay identical, including lower case.

A test should pin the MD5 of "a" for the leading zero and of one text whose digest starts at 0x80 or above for the sign. For the file it should cover known content, an empty file and a missing file; the last two both give "" as they do now, since readFully on an empty buffer returns at once and opening a missing file still throws. The short case is harder to stage with a real file, but a File subclass that overstates length() would do it. The Javadoc needs a small correction so that "" also covers a file that cannot be read in full.

@@ -36,10 +36,12 @@
 
 import com.evvelin.yimianshop.interfaces.PermissionListener;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -210,35 +212,25 @@
 
     public static String getMD5(String text) {
         try {
-            StringBuilder builder = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // For a byte, %02x prints the unsigned value padded to two digits, so -1 gives
-                // "ff"; the 16 digest bytes give 32 hex characters.
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            // Signum 1 reads the 16 digest bytes as one unsigned number, and %032x pads it with
+            // leading zeros to 32 hex characters.
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
 
-    /** The file's bytes in Base64 without line breaks; "" when it cannot be read. */
+    /** The file's bytes in Base64 without line breaks; "" when it cannot be read in full. */
     public static String file2Base64(File file) {
         // A missing file reports length 0, and opening the stream then throws, which is returned
         // as "".
         byte[] bytes = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read may fill less than asked for, so it loops until the buffer is full or the
-            // stream ends.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // readFully fills the whole buffer, or throws EOFException (an IOException) when the
+            // file ends sooner than its reported length.
+            in.readFully(bytes);
             // NO_WRAP omits the newline that Base64 would otherwise insert every 76 characters.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
